The sheet that asks for the phone permission on the welcome screen cannot be closed. Its close icon leaves the sheet open and asks for the permission again, so someone who refused for good only gets another sheet, and someone who then grants it moves on with the old sheet never closed. The sheet is also mixed up with the exit dialog, so the buttons of one can act on the other.

Closing the sheet should simply close it, with no new permission request. Each sheet's buttons should affect only that sheet. Asking again and returning from app settings should keep working.

The complaint starts at the close icon of the phone permission sheet. It is wired to onPermissionGrantClick, and that method does one thing: it calls requestPhoneStatePermission. It never calls dismissSheet. The exit dialog's close icon goes to a handler that calls dismissSheet explicitly, so the sheet class probably does not close itself when its icon is tapped.

That is worst when the system will no longer ask. Say the result map holds -2 for READ_PHONE_STATE. onPermissionResult opens a sheet whose positive button leads to app settings. If the user taps the close icon instead, the permission is requested again, the answer is probably -2 again at once, and a second sheet is built. The field bottomSheet now points at the second one, while nothing has dismissed the first. Every further tap on close repeats this, so the user has no way to say no.

With the new lines the same input ends differently. The -2 answer opens one sheet, the close icon calls dismissPhonePermissionSheet, the sheet goes away, bottomSheet becomes null and no request is made. The user is back on the welcome screen and can probably start UPI registration again from its card whenever they want.

The second example is a plain refusal followed by a change of mind. PERMISSION_DENIED opens the sheet, the user taps close, the system prompt appears and this time they grant it. Today the granted branch calls navigateToHome straight away, with the first sheet never dismissed by this code, so it is probably still there over whatever comes next. After the change, close no longer leads to a prompt at all. Only the positive button asks again, and it dismisses the sheet before it does so.

The other half of the problem is the shared field. Both showPhonePermissionSheet and showExitDialog assign bottomSheet, and both listeners read that field when a button is tapped, not when the sheet is built. If an exit dialog is created while a permission sheet is still up, the permission sheet's positive button dismisses the exit dialog and leaves its own sheet alone. I still have to check how easily a user can get both on screen at once, but the handlers are wrong whenever it happens.

I see two ways to separate them. One is a second field for the second sheet. The other is to keep the field for the permission sheet and give the exit dialog a local variable. I prefer the local variable, because nothing outside showExitDialog needs the exit dialog after it is shown, and its listener can capture the local directly. onExitDialogDismiss then has no reason to exist, since the close icon can dismiss the captured sheet in a one-line lambda.

The permission sheet does need a field, because its result arrives later through onPermissionResult. I keep the name bottomSheet, as it is package-private and something else in the package might read it. What changes is its meaning: it holds the permission sheet opened last, and goes back to null when dismissPhonePermissionSheet closes it. That helper is the single place that both dismisses and forgets the sheet, so the close icon and the positive button cannot drift apart.

I also call the helper at the start of onPermissionResult, once the map is known to be non-empty. An answer makes any earlier sheet out of date, whichever way the request was started. If the answer is granted, navigateToHome runs with no sheet left behind. If it is a refusal, the fresh sheet replaces the old one instead of landing on top of it. A null or empty map is still ignored and leaves things as they are.

Clearing the field has a consequence for the settings round trip. retryPhoneStateCheck uses bottomSheet being non-null as its sign that there is something to resume. The positive button dismisses the sheet before opening settings, so with the helper the field is null by the time request code 9999 comes back, and the old check would quietly stop the flow. This is the one spot where a careless fix would break something that works.

So I record the actual fact, that the permission sheet sent the user to settings, in awaitingAppSettings. openAppSettings sets it just before starting the settings activity, and onActivityResult requires it for 9999 and clears it before posting the retry. That matches the branch next to it, which requires resultCallback to be non-null. It is also more precise than the present condition, which an exit dialog left in the field can satisfy too. The field is not saved anywhere, and neither is bottomSheet today, so a controller rebuilt from scratch still resumes nothing.

When the user comes back from settings, retryPhoneStateCheck still runs after the call returns, through the Handler, and still goes to navigateToHome whatever the result code was. If the permission is still missing, that requests it again and probably shows the sheet once more. I leave that alone: the user chose the settings route, so one more check is fair, and the sheet that appears can now be closed.

A sheet can perhaps go away by some route that reaches none of these handlers, in which case the field keeps a reference to a closed sheet and the helper dismisses it a second time later. The present code already does this on every trip to settings, where the positive button dismisses the sheet and retryPhoneStateCheck dismisses it again. A repeated dismissal is therefore probably harmless, though it is worth confirming in the sheet class.

Several comments have to move with the behaviour. The ones on bottomSheet, on the close handler and on showExitDialog all describe the shared field or the repeated request. The comment on showPhonePermissionSheet also says that 0 asks again, while the code compares with PERMISSION_DENIED, which is -1, so I name the constant there. The titles, texts and button labels of both sheets stay as they are, and CreateAccountActivity keeps creating the controller with its no-argument constructor.

A test should pin four things. Closing the sheet after -2 dismisses it and makes no permission request. The positive button after PERMISSION_DENIED dismisses the sheet and makes exactly one request. The positive button after -2 followed by a 9999 result resumes navigateToHome once, and a further 9999 without another trip to settings does nothing. Last, with a permission sheet open, building the exit dialog and cancelling it dismisses only the exit dialog, and the permission sheet's own buttons still close the permission sheet.

@@ -120,10 +120,15 @@
      */
     private OpenSelfAccountResponse accountResponse;
     /**
-     * Shared by the phone permission sheet and the exit dialog, so it refers to whichever of the
-     * two was built last. retryPhoneStateCheck acts only when it is non-null.
+     * Phone permission sheet opened last, or null once dismissPhonePermissionSheet has closed it.
+     * The exit dialog never uses this field; it keeps its own local reference.
      */
     AlertDividerBottomSheet bottomSheet;
+    /**
+     * True from the moment the permission sheet opens app settings until request code 9999 comes
+     * back. onActivityResult resumes the UPI checks only while it is set.
+     */
+    private boolean awaitingAppSettings;
     /**
      * Filled by showAccountDetails and replaced by an empty OpenSelfAccount after a deletion.
      * handleAccountFlow falls back to it when accountResponse is null.
@@ -141,20 +146,33 @@
     private AlertBottomSheet deleteAccountSheet;
 
     /**
-     * The close action on the permission sheet re-requests the permission rather than just closing
-     * the sheet.
-     */
-    private void onPermissionGrantClick(View view) {
-        requestPhoneStatePermission(getActivity());
-    }
-
-    /**
-     * A null or empty map is ignored. Otherwise the READ_PHONE_STATE result picks the next step:
-     * granted resumes navigateToHome, denied offers to ask again, and any unhandled code throws
-     * IllegalStateException.
+     * Closing the permission sheet counts as a refusal: the sheet goes away, nothing is requested
+     * and the user stays on the welcome screen.
+     */
+    private void onPermissionSheetClose(View view) {
+        dismissPhonePermissionSheet();
+    }
+
+    /**
+     * Closes the permission sheet if one is held and forgets it, so that no later step acts on a
+     * sheet that is already gone.
+     */
+    private void dismissPhonePermissionSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.dismissSheet();
+            bottomSheet = null;
+        }
+    }
+
+    /**
+     * A null or empty map is ignored. Any other answer first closes a permission sheet that is
+     * still open, because that sheet belongs to an earlier answer. The READ_PHONE_STATE result
+     * then picks the next step: granted resumes navigateToHome, denied offers to ask again, and
+     * any unhandled code throws IllegalStateException.
      */
     private void onPermissionResult(HashMap permissionResult) {
         if (permissionResult != null && permissionResult.size() > 0) {
+            dismissPhonePermissionSheet();
             switch ((int) permissionResult.get(Manifest.permission.READ_PHONE_STATE)) {
                 case PackageManager.PERMISSION_GRANTED:
                     navigateToHome();
@@ -196,26 +214,35 @@
     }
 
     /**
-     * action is the permission result that led here, and it fixes what the positive button does. 0
-     * asks again, while -2 opens app details with request code 9999, which onActivityResult turns
-     * into retryPhoneStateCheck.
+     * Opens the app details screen under request code 9999. The flag is set first, so that
+     * onActivityResult knows the permission sheet sent the user there.
+     */
+    private void openAppSettings() {
+        awaitingAppSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName())), 9999);
+    }
+
+    /**
+     * action is the permission result that led here, and it fixes what the positive button does.
+     * PERMISSION_DENIED asks again, while -2 opens app settings, and coming back from there leads
+     * to retryPhoneStateCheck. The close icon only closes the sheet.
      */
     private void showPhonePermissionSheet(int action, String actionLabel) {
         bottomSheet = new AlertDividerBottomSheet.AlertDividerBuilder()
                 .setTitle(getResources().getString(R.string.read_phone_state_permission_title))
                 .setSubtitle(getResources().getString(R.string.read_phone_state_permission_description_welcome))
                 .setPositiveButtonText(actionLabel).build();
-        bottomSheet.setCloseClickListener(view->onPermissionGrantClick(view));
+        bottomSheet.setCloseClickListener(view->onPermissionSheetClose(view));
         bottomSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
             @Override
             public void onPositiveClick() {
-                bottomSheet.dismissSheet();
+                dismissPhonePermissionSheet();
                 if (action == PackageManager.PERMISSION_DENIED) {
                     requestPhoneStatePermission(getActivity());
                 } else if (action == -2) {
                     // The permission can now only be granted from the app settings screen
-                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getActivity().getPackageName())), 9999);
+                    openAppSettings();
                 }
             }
 
@@ -636,12 +663,6 @@
         setClickListener();
     }
     /**
-     * Closes whatever bottomSheet currently holds, which is the exit dialog when it is wired here.
-     */
-    private void onExitDialogDismiss(View view){
-        bottomSheet.dismissSheet();
-    }
-    /**
      * Dropping the action ensures a later successful verification cannot run a stale one.
      */
     private void onSmsVerificationCancelled() {
@@ -711,14 +732,12 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Back from app settings, this repeats the whole navigateToHome check, which requests the
-     * permission again if it is still missing.
+     * Back from app settings, this closes a permission sheet that is still held and repeats the
+     * whole navigateToHome check, which requests the permission again if it is still missing.
      */
     private void retryPhoneStateCheck() {
-        if (bottomSheet != null) {
-            bottomSheet.dismissSheet();
-            navigateToHome();
-        }
+        dismissPhonePermissionSheet();
+        navigateToHome();
     }
 
     /**
@@ -869,31 +888,32 @@
     }
 
     /**
-     * Reassigns the shared bottomSheet field. Go back returns to device onboarding and finishes
-     * this activity, and Cancel only closes the sheet.
+     * The sheet is held in a local variable, so its buttons always close this dialog and never the
+     * permission sheet. Go back returns to device onboarding and finishes this activity, while
+     * Cancel and the close icon only close the sheet.
      */
     public void showExitDialog() {
-        bottomSheet = new AlertDividerBottomSheet.AlertDividerBuilder()
+        AlertDividerBottomSheet exitSheet = new AlertDividerBottomSheet.AlertDividerBuilder()
                 .setTitle(binding.getRoot().getResources().getString(R.string.alert_title))
                 .setSubtitle(binding.getRoot().getResources().getString(R.string.home_screen_exit_message))
                 .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.go_back_button_label))
                 .setNegativeButtonText(AppUtils.getStringFromBinding(binding, R.string.cancel_button_text))
                 .setSubTitleColor(R.color.black).build();
-        bottomSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
+        exitSheet.setListener(new AlertDividerBottomSheet.AlertDividerListener() {
             @Override
             public void onPositiveClick() {
-                bottomSheet.dismissSheet();
+                exitSheet.dismissSheet();
                 openDeviceOnboarding(false);
             }
 
             @Override
             public void onNegativeClick() {
-                bottomSheet.dismissSheet();
+                exitSheet.dismissSheet();
             }
         });
-        bottomSheet.setCloseClickListener((View view) -> onExitDialogDismiss(view));
-        bottomSheet.show(getRouter());
-        bottomSheet.setDismissOnClick(true);
+        exitSheet.setCloseClickListener((View view) -> exitSheet.dismissSheet());
+        exitSheet.show(getRouter());
+        exitSheet.setDismissOnClick(true);
     }
 
     /**
@@ -981,8 +1001,9 @@
             } else {
                 onSmsVerificationCancelled();
             }
-        } else if (requestCode == 9999) {
-            // Back from the app settings screen
+        } else if (requestCode == 9999 && awaitingAppSettings) {
+            // Back from the app settings screen that the permission sheet opened
+            awaitingAppSettings = false;
             new Handler().post(this::retryPhoneStateCheck);
         } else if (requestCode == LocationSettingsHelper.requestCode && resultCallback != null) {
             resultCallback.onResult(resultCode == Activity.RESULT_OK, null, false);
